The two data-binding adapters `android:imageUrl` and `android:imageUrlNoCache` each hold their own copy of the same GIF-aware loading flow. That flow is a GIF request with a first-frame preview and a static-bitmap retry on failure, and the copies differ only in whether caching is skipped. The shared GIF check also misses common URLs. It matches only `.gif` and `.GIF`, so `a.Gif` is missed, and so is any image URL with a query string or fragment after the extension. Both adapters should use one flow and one GIF check. The check should ignore letter case and look only at the URL's path.

Today `setImageUrl` and `setImageUrlNoCache` each build the same default-image `RequestOptions`, test the URL suffix, and on a GIF match build an anonymous `RequestListener<GifDrawable>`. On failure that listener hops through an RxJava `Observable` to the main thread and retries the URL as a plain bitmap. On success it pushes the first frame into the view. The non-GIF branch is an ordinary drawable load with the placeholder options. The only difference between the two copies is that the second one adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` to each of its three requests: the GIF request, the bitmap retry and the general load.

Because the flow is written twice, any fix to it has to be made twice. The GIF check shows why this matters. Both copies use `imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")`, and the comment above the first copy spells out the consequence. `a.Gif` falls through to the general path, and so does any URL with something after `.gif`. Image URLs often carry a query for resizing or signing, so this second case is the common one in practice.

Take `pic/a.gif?w=200` as an example. Under the present lines neither `endsWith` call matches, so the URL goes to the general drawable request. The first-frame preview and the static-bitmap retry never apply to it. `pic/a.Gif` goes the same way. The reverse case is `pic/show?file=a.gif`. It ends in `.gif`, so today it takes the GIF path even though the resource path itself says nothing about a GIF.

I want one private loader that both adapters call. It takes the view, the URL and a `skipCache` flag. Starting from the existing body of `setImageUrl` is the smallest move. The public `setImageUrl` keeps its null check and its `Log.e` call and then hands off with `skipCache` false. The rest of that body becomes `loadImageUrl`. `setImageUrlNoCache` keeps its own null check and its comment, and calls the same loader with `skipCache` true. The public names and signatures of both adapters stay the same, so the generated binding classes and `ImagePreviewActivity`, which call `setImageUrl(view, path)`, compile unchanged.

Inside the loader the cache options become conditional. I considered folding them into a second `RequestOptions` and calling `apply` on every request. That would hide a subtlety, though. The placeholder options are deliberately not applied to the `asGif` request, and the comment above `placeholderOf` says so. The old no-cache GIF request likewise set the cache flags directly on its builder without the placeholder. So I hold each request in a `RequestBuilder` variable and add the two cache calls in an `if (skipCache)` block before `into`. I do this for the GIF builder (`RequestBuilder<GifDrawable>`), the retry (`RequestBuilder<Bitmap>`) and the general path (`RequestBuilder<Drawable>`). All three request types are already imported, and so are `DiskCacheStrategy` and `Bitmap`.

The retry has to keep its current shape. It stays inside the `Observable` that is subscribed on `Schedulers.io()` and observed on the main thread, and only the subscriber body becomes a block so it can branch on `skipCache`. I keep that hop instead of starting the retry directly inside `onLoadFailed`. The hop probably exists so that the new load on the same target starts outside Glide's own callback, and I don't want to change that timing as part of this work. The value emitted is typed only loosely, so `load(url)` goes through Glide's `load(Object)` overload, exactly as it does today.

For the GIF check I add a private `isGifUrl`. It first finds where the path ends: at the first `?`, or at the first `#` if that comes earlier, or at the end of the string. It then compares the last four characters before that point with `.gif` using `regionMatches(true, …)`, which ignores case. That needs no `Locale` and no new import, and it avoids building a lowercased copy of the string. A length guard comes before the comparison so that strings shorter than four characters return false outright instead of relying on how `regionMatches` treats a negative offset.

With the new check, `pic/a.gif?w=200` cuts off at the `?`. The remaining `pic/a.gif` ends in `.gif`, so the URL takes the GIF path and gets the first-frame preview and the bitmap fallback. `pic/a.Gif` matches because case is ignored. `pic/show?file=a.gif` cuts to `pic/show` and now takes the general drawable path. That is a deliberate difference: only the path decides. `a.gif#top?x` cuts at `#`, because it comes before the `?`, and is still a GIF. The empty string and plain `gif` fail the length or suffix test and go to the general path.

`setImageUrlNoCache` shared the old check, so it gains the same wider detection. Its caching behaviour does not change: with `skipCache` true, all three requests still skip the memory cache and use `DiskCacheStrategy.NONE`. `setImageUrl` still uses Glide's default caching everywhere, and it still logs the URL before loading. The only visible change for either adapter is which URLs take the GIF path.

Some comments need updating so they stay true. The comment above the suffix test currently says the test is case-sensitive and lists which spellings match. It needs to describe the new rule, including the query-only case. The file header describes "GIF detection by suffix". I narrow that to the path suffix. The loader gets a short Javadoc explaining what `skipCache` covers. The comment "Same flow as setImageUrl without the logging…" in the no-cache adapter stays accurate, because the flow is now literally shared. The placeholder comment inside the loader also stays, since the `asGif` request still doesn't get those options.

I'm leaving the other adapters alone. `setHeaderUrl`, `setPaymentCodeUrl`, `setBannerUrl`, `setPosterUrl` and `setNetworkImageUrl` don't branch on GIFs at all. Routing them through this loader would change their placeholders and transformations, and that is not part of this task. `setBackgroundUrl` targets a background through `submit()` and has no GIF handling either.

A test should focus on `isGifUrl`, since that is where behaviour changes. The cases to cover are: plain `.gif` and `.GIF`; mixed case such as `.Gif`; a query after the extension; a fragment after the extension; both together in either order; `.gif` appearing only inside the query; strings shorter than four characters; and the empty string. The method is private, so the test would probably reach it through reflection or through a Robolectric run of the adapter, checking which request type Glide ends up with. A second check should confirm that `skipCache` true still produces requests that skip both caches, on the GIF path, the retry and the general path, so that merging the two copies has not quietly dropped the no-cache behaviour.

@@ -2,7 +2,7 @@
  * Binds custom layout attributes to views for data binding: a text watcher, an asset typeface,
  * plain bitmaps or resources and, in most adapters, a Glide load of a URL into an ImageView or a
  * view background, with fixed placeholder and error images. The URL adapters differ only in their
- * Glide options: GIF detection by suffix with a static-image retry, cache bypass, circle crop or
+ * Glide options: GIF detection by path suffix with a static-image retry, cache bypass, circle crop or
  * corner rounding. setNetworkImageUrl reduces four per-corner sizes to one radius through
  * getRoundSize and to a corner bitmask through getCorners. It then passes both to
  * BitmapRoundTransformation for the loaded image and to BitmapUtil.fillet for the placeholder.
@@ -108,13 +108,22 @@
             return;
         }
         Log.e("BindingAdapterUtil", "imgUrl:" + imgUrl);
+        loadImageUrl(imageView, imgUrl, false);
+    }
+
+    /**
+     * Shared flow of the imageUrl adapters: GIF URLs load as GIFs and fall back to a static
+     * bitmap on failure, other URLs load as drawables. With skipCache every request, the static
+     * retry included, bypasses both the memory and disk caches.
+     */
+    private static void loadImageUrl(final ImageView imageView, final String imgUrl, final boolean skipCache) {
         // The same default image serves as placeholder and error image, and dontAnimate limits
         // decoding to static images. These options are not applied to the asGif request below.
         RequestOptions placeholderOf = RequestOptions.placeholderOf(R.mipmap.iv_default_img)
                 .error(R.mipmap.iv_default_img).dontAnimate();
-        // The suffix test is case-sensitive and knows two spellings: a.gif and a.GIF take the GIF
-        // path, while a.Gif or a URL with a query after .gif take the general path.
-        if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
+        // The GIF test ignores case and looks only at the path: a.gif, a.GIF, a.Gif and
+        // a.gif?w=200 take the GIF path, while a URL with .gif only in its query does not.
+        if (isGifUrl(imgUrl)) {
             RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -124,12 +133,17 @@
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(url -> Glide.with(imageView)
-                                            .asBitmap()
-                                            .load(url)
-                                            .apply(placeholderOf)
-                                            .into(imageView)
-                            );
+                            .subscribe(url -> {
+                                RequestBuilder<Bitmap> retry = Glide.with(imageView)
+                                        .asBitmap()
+                                        .load(url)
+                                        .apply(placeholderOf);
+                                if (skipCache) {
+                                    retry = retry.skipMemoryCache(true)
+                                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                                }
+                                retry.into(imageView);
+                            });
                     // Returning false lets Glide show the error image first; the bitmap retry
                     // replaces it if that load succeeds.
                     return false;
@@ -143,16 +157,24 @@
                     return false;
                 }
             };
-            Glide.with(imageView).asGif().load(imgUrl)
-                    .listener(listener)
-                    .into(imageView);
+            RequestBuilder<GifDrawable> gifBuilder = Glide.with(imageView).asGif().load(imgUrl)
+                    .listener(listener);
+            if (skipCache) {
+                gifBuilder = gifBuilder.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            gifBuilder.into(imageView);
         } else {
             // Non-GIF URLs load as whatever drawable Glide decodes, with the shared placeholder
             // and error image.
-            Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                     .load(imgUrl)
-                    .apply(placeholderOf)
-                    .into(imageView);
+                    .apply(placeholderOf);
+            if (skipCache) {
+                builder = builder.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            builder.into(imageView);
         }
     }
 
@@ -163,48 +185,7 @@
         if (imgUrl == null) {
             return;
         }
-        RequestOptions placeholderOf = RequestOptions.placeholderOf(R.mipmap.iv_default_img)
-                .error(R.mipmap.iv_default_img).dontAnimate();
-        if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
-            RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // GIF 加载失败时改为按静态图加载
-                    Observable.create(emitter -> {
-                        emitter.onNext(imgUrl);
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(url -> Glide.with(imageView)
-                                            .asBitmap()
-                                            .load(url)
-                                            .apply(placeholderOf)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(imageView)
-                            );
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource != null) imageView.setImageBitmap(resource.getFirstFrame());
-                    return false;
-                }
-            };
-            Glide.with(imageView).asGif().load(imgUrl)
-                    .listener(listener)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .apply(placeholderOf)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        loadImageUrl(imageView, imgUrl, true);
     }
 
     /**
@@ -383,5 +364,21 @@
         return corners;
     }
 
+    /**
+     * 判断是否为 GIF 地址(忽略大小写, 不看 query 与 fragment)
+     */
+    private static boolean isGifUrl(String url) {
+        // The path ends at the first '?' or at the first '#' if that comes earlier, so
+        // a.gif?w=200 and a.gif#top count as GIFs while show?file=a.gif does not.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
